When one of the diagnosis rule tests fails, the report rarely says which rule broke. A wrong icon shows up as two bare resource numbers, a wrong field in the saved self-check report looks like any other "0" that did not match, and the battery and transmission tiles share one failure text. If the battery tile starts nothing once recording is off, the test dies with a null pointer instead of a failed check. Every failing check should say what was checked, what was expected and what was found, without weakening any check.

The checks themselves are sound, but they say almost nothing when they fail. Each icon check hands two ints to `assertEquals`, and those ints are ids from `R.drawable`. Somebody reading a build log gets two long numbers that mean nothing until they are looked up in the generated class, and the ids can shift whenever resources are added. The useful fact, which is that the car is red where it should be green, never reaches the log.

The self-check test has a second form of the same trouble. `getReadyTopRight` and `getSupportMoreReady` are both compared with "0", one after the other and without a message. If either holds something else, the failure text is the same for both, and only the line number in the stack trace tells them apart. The row icons suffer likewise: rows one and two both expect `diagnoicreporttrue`.

The recording test loops over two tiles, so there even the line number does not help. The same `assertNull` and the same text comparison run for the battery tile and for the transmission tile, and a failure on either points at the same line. I want the tile in the message, because which of the two ignored the `feedbackrecord` preference is the first thing anyone would ask.

The last check of that test is the worst case. It chains `getNextStartedActivity().getComponent().getClassName()`, and `getNextStartedActivity` returns null when nothing was started. That is precisely the failure the check exists to catch: the tile still refusing after the flag is cleared. So the one interesting way for it to fail ends in a `NullPointerException` rather than in a statement that no activity was started.

Take two inputs. Suppose the car icon is red on a clean car. Today the green check reports only an expected number and an actual number. With the new lines the message begins "car icon with no codes and complete monitors should be diagnoic_waitcarnewgreen but is diagnoic_waitcarnewred", followed by the two numbers as before. Suppose instead the battery tile starts nothing after the flag is cleared. Today `getComponent` is called on null and the test errors out. With the new lines the expected name `telmeno.ui.battery.BatteryActivity` is compared with "no activity started", and the check fails with a message naming `re_morefunction_battery`.

For the icons I keep comparing the ids and use the names only in the message. Comparing names alone would read well too, but it would be slightly weaker, since two resources of different types may share an entry name. With the ids still deciding the result, `assertIcon` passes and fails in exactly the cases where the bare `assertEquals` does. It takes the value that `icon` returns instead of the screen and the view id, so the calls to `icon` stay as they are and I assume nothing further about its parameters beyond its result being an int, which the present comparisons suggest.

Looking up a name can itself fail. An image view with no drawable, or one set from something other than a resource, probably gives an id such as zero or minus one, and `getResourceEntryName` throws `Resources.NotFoundException` for an id that stands for nothing. The message is built before the comparison runs, so that exception would replace the very failure I am trying to explain. `resourceName` therefore catches it and returns "no resource" with the number. I catch only that one type, because anything else going wrong there would be a real fault in the setup.

The started activity needs two fallbacks. A null intent is described as "no activity started", and an intent without a component, which is legal for an implicit one, is described by its own text. Neither description can equal a class name, so both still fail the comparison. I considered `assertNotNull` ahead of the old chain, but that would split one question into two checks and would still leave the missing component to end in a null pointer.

The refusal dialog gets similar care. The present line casts whatever `dialogView` returns and calls `getText` on it, so a null there would also be a null pointer. Whether `dialogView` returns null or throws on its own when no dialog is showing still has to be checked; if it throws, its own exception stands and nothing is lost. `textOf` turns a null into "no dialog text found", which differs from the `homeCueCanNotEnter` text and so fails the check, with the tile's name in front.

An alternative for the tile loop is to split it into two tests, so that the test name carries the tile. That would repeat the navigation and the preference handling for the sake of a label that the id already provides. Reading the entry name from `tile` also means that a third tile put into the array later gets a proper message without further work.

For the saved report I name each field in plain words and leave the expected values alone: "0", "0", the empty string and null. The size check gains a message too, because a count that is off by one otherwise reads as an arbitrary pair of numbers, when what it means is that the self-check saved no report or saved more than one. I leave the `awaitText` calls as they are, since they already receive the text they wait for, and how they report a timeout belongs to that helper.

No new test is needed for messages, but the change has to be tried by hand in the failing direction. Swapping the green drawable for the red one in an expectation should produce both names, and leaving `feedbackrecord` true before the last click should produce "no activity started" rather than an exception. In the passing direction nothing should differ: the same ids, texts and fields decide each result, and the order of clicks and checks is unchanged. The only additional imports are `Intent` and `Resources`, both from the platform the tests already run on.

@@ -6,6 +6,8 @@
  */
 package telmeno.diagnosis;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.TextView;
 
 import com.telmeno.obdmate.R;
@@ -73,20 +75,53 @@
         car.set("cycle.EVAP", "complete");
     }
 
+    /** Compares two drawable ids and names both drawables on failure, since the bare ids tell a reader nothing. */
+    private static void assertIcon(String what, int expected, int shown) {
+        assertEquals(what + " should be " + resourceName(expected) + " but is " + resourceName(shown), expected, shown);
+    }
+
+    /** The name of a resource id, or the number itself where the id stands for no resource. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without a drawable has no valid id; the lookup must not hide the failed check.
+            return "no resource (" + id + ")";
+        }
+    }
+
+    /** The class an Intent opens, or a description that equals no class name if there is none. */
+    private static String openedBy(Intent started) {
+        if (started == null) {
+            return "no activity started";
+        }
+        if (started.getComponent() == null) {
+            return "no component in " + started;
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** The text of a dialog's view, or a description if the view is missing. */
+    private static String textOf(TextView shown) {
+        return shown == null ? "no dialog text found" : shown.getText().toString();
+    }
+
     @Test
     public void anIncompleteMonitorTurnsTheCarRedWithoutCodes() {
         MoreFunctionAty more = follow(home, home.findViewById(R.id.obd_rvitem_reshow_six), MoreFunctionAty.class);
         ReadyStateAty ready = follow(more, more.findViewById(R.id.re_morefunction_readytest), ReadyStateAty.class);
         awaitText(ready, "DTC:0 | MIL:" + str(R.string.offreport));
         // With no codes and no incomplete monitor, the car icon is green.
-        assertEquals(R.drawable.diagnoic_waitcarnewgreen, icon(ready, R.id.common_imread_ivcar));
+        assertIcon("car icon with no codes and complete monitors",
+                R.drawable.diagnoic_waitcarnewgreen, icon(ready, R.id.common_imread_ivcar));
 
         // One monitor incomplete in this cycle, still with no codes, turns the icon red once the
         // ivother button refreshes the screen.
         Car.adapter().set("cycle.EVAP", "incomplete");
         ready.findViewById(R.id.montior_main_ivother).performClick();
         awaitText(ready, "Evaporative System | " + str(R.string.monitorimreadystatetwo) + " | " + str(R.string.monitorimreadystatethree));
-        assertEquals(R.drawable.diagnoic_waitcarnewred, icon(ready, R.id.common_imread_ivcar));
+        assertIcon("car icon with EVAP incomplete in this cycle",
+                R.drawable.diagnoic_waitcarnewred, icon(ready, R.id.common_imread_ivcar));
     }
 
     @Test
@@ -100,18 +135,19 @@
         int before = DiagnoicReportTool.getOutInstance().querryAll().size();
         check.findViewById(R.id.re_diareport_state).performClick();
         awaitText(check, "100%");
-        assertEquals(R.drawable.diagnoicreporttrue, icon(check, R.id.iv_report_showone));
-        assertEquals(R.drawable.diagnoicreporttrue, icon(check, R.id.iv_report_showtwo));
-        assertEquals(R.drawable.montiornotcomplete, icon(check, R.id.iv_report_showfive));
+        assertIcon("self-check row one", R.drawable.diagnoicreporttrue, icon(check, R.id.iv_report_showone));
+        assertIcon("self-check row two", R.drawable.diagnoicreporttrue, icon(check, R.id.iv_report_showtwo));
+        assertIcon("self-check row five without mode nine",
+                R.drawable.montiornotcomplete, icon(check, R.id.iv_report_showfive));
 
         List<DiagnoicReportL> saved = DiagnoicReportTool.getOutInstance().querryAll();
-        assertEquals(before + 1, saved.size());
+        assertEquals("reports stored after one self-check", before + 1, saved.size());
         // The list held before entries, so index before is the record this check added.
         DiagnoicReportL report = saved.get(before);
-        assertEquals("0", report.getReadyTopRight());
-        assertEquals("0", report.getSupportMoreReady());
-        assertEquals("", report.getSupportModeNine());
-        assertNull(report.getCodeOneOne());
+        assertEquals("readyTopRight of the saved report", "0", report.getReadyTopRight());
+        assertEquals("supportMoreReady of the saved report", "0", report.getSupportMoreReady());
+        assertEquals("supportModeNine of the saved report", "", report.getSupportModeNine());
+        assertNull("codeOneOne of the saved report", report.getCodeOneOne());
     }
 
     @Test
@@ -125,8 +161,11 @@
             shadowOf(more).getNextStartedActivity();
             more.findViewById(tile).performClick();
             Car.idle(100);
-            assertNull(shadowOf(more).getNextStartedActivity());
-            assertEquals(str(R.string.homeCueCanNotEnter), ((TextView) dialogView(R.id.toast_dialog_tvshow)).getText().toString());
+            // Both tiles share these checks, so the message has to say which one failed.
+            String name = resourceName(tile);
+            assertNull(name + " should start nothing while recording", shadowOf(more).getNextStartedActivity());
+            assertEquals(name + " should explain its refusal while recording",
+                    str(R.string.homeCueCanNotEnter), textOf((TextView) dialogView(R.id.toast_dialog_tvshow)));
             // Dismissing the dialog keeps the next tile's dialog from being confused with this
             // one.
             dialogView(R.id.toast_dialog_btnok).performClick();
@@ -135,6 +174,7 @@
         // refusal came from the flag.
         PrefsUtils.savePref(more, "feedbackrecord", false);
         more.findViewById(R.id.re_morefunction_battery).performClick();
-        assertEquals("telmeno.ui.battery.BatteryActivity", shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("re_morefunction_battery should open its screen once recording is off",
+                "telmeno.ui.battery.BatteryActivity", openedBy(shadowOf(more).getNextStartedActivity()));
     }
 }
